The install prompt branches on the force-update flag twice, with two separate if/else blocks for the dialog type and for whether it can be cancelled. The flag is also passed into a method parameter that hides the activity's own field of the same name. The logic should be flattened so the flag has one source inside the activity. Dialog behaviour for forced and normal updates must not change.

Today `onCreate` reads `force_update` from the intent into the `forceUpdate` field. It then calls `showInstallDialog(forceUpdate)`, whose parameter has the same name as the field and hides it. Inside that method the flag is tested twice. The first test sets `type` to 1 by default and overwrites it with 5 when forced. The second test comes after the dialog is built and calls `setCancelable(false)` in one branch and `setCancelable(true)` in the other. Both blocks are boolean-to-value mappings written out as branches. The shadowing parameter adds nothing, because the only caller passes the field's own value. If someone later calls the method with a different value, the dialog and the field could disagree about whether the update is forced.

I want the method to read the field directly and take no parameter. The type becomes a single conditional expression, `forceUpdate ? 5 : 1`. Cancelability becomes `dialog.setCancelable(!forceUpdate)`, which is exactly what the two branches do today: false when forced, true otherwise. I considered the other direction, keeping the parameter and dropping the field. But the field is private, it is set in `onCreate`, and it is the natural home for state that belongs to the activity. The listener construction `new InstallDialogListener(this, forceUpdate)` stays textually the same. It now resolves to the field rather than the parameter, and the two always carried the same value anyway.

Since the method is private, the only call site is in `onCreate`, and it becomes `showInstallDialog()`. The javadoc's `@param forceUpdate` line has to go with the parameter. The inline comment above the type choice talks about "the same flag" being passed to `setCancelable`. I rewrite it to describe the new shape: the field read in `onCreate` decides both the type and whether the dialog can be cancelled. Nothing outside the activity changes. The dialog listener still gets the activity and a boolean. The update handler still starts the activity with the same extras, and `installApk` and `onDismiss` are unaffected.

Two examples show the mapping is unchanged. When the intent carries `force_update` = true, the current code gives `type` 5 and calls `setCancelable(false)`, and the new code gives the same. When the extra is missing, `getBooleanExtra` falls back to false. Both versions then produce `type` 1 and `setCancelable(true)`. The dismiss listener is still registered between building the dialog and setting cancelability, so that order stays the same.

A test should launch the activity twice, once with `force_update` set to true and once without it. For each run it should check that the dialog type passed to `CommonUtils.showCommonDialog` and the cancelable state of the resulting `ConfirmDialog` match the pairs above: 5 and not cancelable, then 1 and cancelable. It should also check that the listener receives the same flag.

@@ -42,20 +42,16 @@
 		updateApkPath = intent.getStringExtra("update_apk_path");
 		apkName = intent.getStringExtra("apk_name");
 		forceUpdate = intent.getBooleanExtra("force_update", false);
-		showInstallDialog(forceUpdate);
+		showInstallDialog();
 	}
 
 	/**
 	 * 安装的提示弹出框(强制更新或普通更新)
-	 * @param forceUpdate
 	 */
-	private void showInstallDialog(boolean forceUpdate) {
-		// A forced update uses dialog type 5 instead of 1, and the same flag passes false to
-		// setCancelable, while a normal update passes true.
-		int type = 1;
-		if (forceUpdate) {
-			type = 5;
-		}
+	private void showInstallDialog() {
+		// The force flag read in onCreate decides both settings: a forced update uses dialog
+		// type 5 and cannot be cancelled, a normal update uses type 1 and can be.
+		int type = forceUpdate ? 5 : 1;
 		ConfirmDialog dialog = CommonUtils.showCommonDialog(this,
 				-1,
 				getString(R.string.update_tip),
@@ -64,11 +60,7 @@
 				getString(R.string.cancel),
 				new InstallDialogListener(this, forceUpdate), type);
 		dialog.getDialog().setOnDismissListener(this);
-		if (forceUpdate) {
-			dialog.setCancelable(false);
-		} else {
-			dialog.setCancelable(true);
-		}
+		dialog.setCancelable(!forceUpdate);
 	}
 
 	/**
